The hot-lip product adapter always draws its rows as a ranking. The first five rows get rank images 1 to 5, and badges appear only on the first eleven rows. The same row layout and product data would suit unranked lists too, such as filtered or search-style results. There, a "1" image on whatever happens to come first is misleading, and cutting badges off by position hides real New, Hot and Best flags. I'd like a way to show the list without ranking, chosen at construction or switched later, with the current ranked look remaining the default.

Today every decision in setItemData that is not about the product itself is about its position. The badge block hides the badge view when pos is greater than 10, so only positions 0 through 10 can show one. The switch that follows puts tg_product_ranking_1 through tg_product_ranking_5 on positions 0 to 4 and clears the rank image everywhere else. Both rules assume that position means rank. That holds for a weekly hot list, but nothing in the adapter lets a caller say that it does not.

The need is therefore an option and not a fix. The ranked behaviour is right for the ranked screen and must stay exactly as it is there. The fragment that builds this adapter uses the one-argument constructor and never says anything about ranking, so the option has to default to ranking on. I will keep a boolean, mRankingEnabled, initialised to true. The existing constructor leaves it alone, and a second constructor takes the value up front for callers who know at creation time that their list is unranked.

Switching at runtime also matters. A screen may toggle between a ranked and a filtered view of the same products. For that I will provide setRankingEnabled and isRankingEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A bare field write would leave rows already on screen showing the old mode until they happen to be rebound. That is the same trap the class comment already warns about for updateList, and I do not want a second method with that caveat.

In the badge block the change is small. The condition becomes mRankingEnabled && pos > 10, so the cut-off after eleven rows applies only in ranking mode. With ranking off, every row goes down the else branch. That branch clears the drawable, makes the view visible, and picks new_1 or hot and then possibly best from the flags, exactly as it does for the top rows today. I will leave the flag logic untouched. The priority of New over Hot and the overriding Best stay the same in both modes. The comment above the block states the eleven-row rule as unconditional, so I will rewrite it to describe both modes.

The rank image needs more care. In ranking mode the switch stays as it is. With ranking off, the image has to disappear entirely, and clearing its drawable is not enough. A cleared ImageView may still take up space in the row, and an empty rank slot is not what an unranked list should look like. So the unranked branch clears the drawable and sets the view to GONE.

Setting GONE creates a recycling hazard that the present code never had. The current lines never touch the rank image's visibility. A holder that was bound while ranking was off and is later bound in ranking mode would keep its rank image hidden forever. The ranking branch must therefore set the view back to VISIBLE before the switch runs. It is the same pattern the badge block already follows, where the visible branch always resets visibility and drawable together. The layout probably declares ivRank as visible, since the current code only swaps images on it and never reveals it. Forcing VISIBLE in ranking mode should then change nothing for today's ranked screen.

I considered two alternatives. One is a configurable number of ranked rows, replacing the 5 and the 10 with settable limits. That is more general, but it answers a different question. The gap in the code is that position is always treated as rank, not that the limits are the wrong numbers, and setting the limits to zero would still leave an empty rank slot. The other is to let the caller pass a display rank per item. That would need a field the product object does not have. A single on/off switch matches the two kinds of list this adapter can plausibly serve.

I also considered having the setter call listChanged instead of notifyDataSetChanged directly. Both do the same thing. setList calls notifyDataSetChanged itself, so calling it directly keeps the setter in line with the existing code.

Nothing else in setItemData depends on position. Brand, product and line names, price through ConvertUtils.NumberFormat, rating, review count in parentheses, the two Glide loads and setPersonalColor all stay the same in both modes. The click listener is attached once per holder in the constructor and does not depend on the mode either, so the KindClickListener wiring and the OnProductItemClickListener callback need nothing.

Here is an example at position 2, for an item with newYn "Y" and no other flags. Today, and in ranking mode afterwards, the badge view is visible with new_1, and the rank image shows tg_product_ranking_3. With ranking off, the badge is still visible with new_1, but the rank image is cleared and GONE, so the row no longer claims third place.

The second example is position 14, for an item with hotYn "y" and bestYn "Y". Today, and in ranking mode, the badge view is GONE because 14 is greater than 10, and the rank image is cleared but keeps its normal visibility. With ranking off, the badge view is visible and shows best, since best overrides hot. The rank image is GONE. The flags that the current code throws away past position 10 now reach the user.

A toggle mid-scroll is an edge case worth thinking through. With ranking on, suppose the holder at position 0 is showing tg_product_ranking_1. Calling setRankingEnabled(false) triggers a full rebind, and that holder loses its image and collapses the view. Toggling back rebinds it to VISIBLE with tg_product_ranking_1. Calling the setter with the current value does nothing, so a screen that sets the mode on every resume does not cause needless full redraws. The mode is independent of the data, so setList and updateList keep their present behaviour, and a list swapped in while ranking is off simply binds unranked.

The class comment at the top describes the adapter as showing a ranked list. I will add a sentence saying that ranking is the default and can be turned off, and what that changes. Tests should cover several things. A fresh adapter from either constructor reports the expected isRankingEnabled value. With ranking on, position 11 hides the badge and position 4 gets tg_product_ranking_5. With ranking off, position 11 shows the flagged badge and the rank view is GONE at position 0. A holder bound unranked and then rebound ranked has its rank image visible again. Setting the same value twice notifies only when the value actually changes.

@@ -6,6 +6,9 @@
  * arrives through setList, which notifies the RecyclerView. It can also arrive through updateList,
  * which only swaps the reference, so listChanged must follow. Each holder attaches a click
  * listener built from itself to its row layout once, when the holder is created.
+ * Ranking is on by default. With ranking turned off, no row shows a rank image and badges are
+ * shown on every row instead of only the first eleven, so the same rows can present an unranked
+ * list.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
@@ -43,8 +46,23 @@
 
     public Context mContext;
 
+    /**
+     * True keeps the ranked look: rank images on the first five rows and badges on the first
+     * eleven. False treats position as meaningless, hiding rank images and badging every row.
+     */
+    private boolean mRankingEnabled = true;
+
     public HotLipKindAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with the ranking mode chosen up front. Passing true is the same as the
+     * one-argument constructor.
+     */
+    public HotLipKindAdapter(Context context, boolean rankingEnabled) {
+        mContext = context;
+        mRankingEnabled = rankingEnabled;
     }
 
     @Override
@@ -69,9 +87,10 @@
 
     private void setItemData(KindViewHolder holder, ItemV4_Product item, int pos) {
 
-        // Badges apply to positions 0 through 10, which is eleven rows. From position 11 on, the
-        // badge view is hidden.
-        if (pos > 10) {
+        // In ranking mode, badges apply to positions 0 through 10, which is eleven rows. From
+        // position 11 on, the badge view is hidden. Without ranking, position carries no meaning,
+        // so every row gets the badge its flags call for.
+        if (mRankingEnabled && pos > 10) {
             holder.getBadgeImage(holder).setVisibility(View.GONE);
         } else {
             // The drawable is cleared before the flags are checked. A row with no flag set then
@@ -92,27 +111,36 @@
             }
         }
 
-        // Positions 0 to 4 get ranking images 1 to 5. Every later position clears the image so
-        // that a reused view does not keep an old rank.
-        switch (pos) {
-            case 0:
-                holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_1);
-                break;
-            case 1:
-                holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_2);
-                break;
-            case 2:
-                holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_3);
-                break;
-            case 3:
-                holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_4);
-                break;
-            case 4:
-                holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_5);
-                break;
-            default:
-                holder.getRankImage(holder).setImageDrawable(null);
-                break;
+        // Without ranking, the rank image is cleared and hidden on every row. In ranking mode it
+        // is made visible again first, because a reused view may have been hidden while ranking
+        // was off.
+        if (!mRankingEnabled) {
+            holder.getRankImage(holder).setImageDrawable(null);
+            holder.getRankImage(holder).setVisibility(View.GONE);
+        } else {
+            holder.getRankImage(holder).setVisibility(View.VISIBLE);
+            // Positions 0 to 4 get ranking images 1 to 5. Every later position clears the image so
+            // that a reused view does not keep an old rank.
+            switch (pos) {
+                case 0:
+                    holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_1);
+                    break;
+                case 1:
+                    holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_2);
+                    break;
+                case 2:
+                    holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_3);
+                    break;
+                case 3:
+                    holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_4);
+                    break;
+                case 4:
+                    holder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_5);
+                    break;
+                default:
+                    holder.getRankImage(holder).setImageDrawable(null);
+                    break;
+            }
         }
 
         // The color-name view receives the product name, and the product-name view receives the
@@ -325,6 +353,25 @@
     }
 
     /**
+     * Turns the ranked look on or off. When the value changes, every row is redrawn so that rows
+     * already on screen follow the new mode. Setting the current value again does nothing.
+     */
+    public void setRankingEnabled(boolean enabled) {
+        if (mRankingEnabled == enabled) {
+            return;
+        }
+        mRankingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows are drawn as a ranking. True unless turned off.
+     */
+    public boolean isRankingEnabled() {
+        return mRankingEnabled;
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView. Call listChanged afterwards
      * so the rows reflect the new list.
      */
